An aerobar impression is recorded the moment it is asked for, so a card that is swiped away at once counts as much as one the user really looked at. Let callers ask for an impression that is recorded only after the item has stayed up for a time they choose, and let them withdraw it for one item or for all items before then. Tapping an item whose impression is still waiting should record that impression first, then the click. An immediate impression should replace a waiting one for the same item. Existing calls must behave as they do today.

Today trackImpression goes straight into Jumbo.sendEvent with an event named "aerobar_impression". There is no condition and no delay, so calling the function is the same as recording the impression. The header comment says as much: most methods build and send at once, and only trackFunnelEvent posts its send to the shared handler.

That makes the impression figure weak for anything that moves. AeroBarPagerAdapter calls trackImpression with the item and three nulls, and a pager probably prepares pages that the user only passes or never reaches. Whoever asks for the impression knows when an item appears and when it goes away, but has no way to say that it should count only if it stays. What I need is a wait that can be called off.

I could let each view keep its own timer and call trackImpression when it fires. That would repeat the same bookkeeping in every view, and trackClick would know nothing of the waiting impression. The object already owns a handler, so the wait belongs here. I add trackImpressionAfter, which takes the same four arguments as trackImpression plus dwellMillis, and which posts a Runnable with postDelayed. I do not put a delay parameter on trackImpression itself, because a Java caller such as the pager adapter passes exactly four arguments and its call has to keep compiling and keep sending immediately.

To call a send off I need the Runnable again later, so I keep the waiting ones in a map from item to Runnable. The map is an IdentityHashMap. I have not checked how AeroBarItem defines equality, and two cards with equal content are still two cards with separate times on screen. Identity also keeps a lookup working if an item's fields change while it waits. An entry lives only until its send or its cancellation, so the map does not hold on to items for long.

The simplest way to keep the map honest is to give trackImpression itself the job of clearing it. Its first step becomes cancelPendingImpression(item), which removes the entry and takes the callback off the handler. The delayed Runnable does nothing but call trackImpression, so when it fires, its entry goes away by the same route. When a caller sends an immediate impression while one is waiting, the waiting one is dropped, and the item is not counted twice for one appearance. With nothing waiting, the removal finds no entry and the event goes out as before.

A click needs a decision. If the user taps a card before its time is up, the card has plainly been seen, and a click without an impression would distort any click rate. So trackClick runs the waiting Runnable before it builds its "aerobar_click" event. That sends the impression first and, through trackImpression, also clears the entry and the posted callback. If no impression is waiting, the lookup gives null and the click goes out alone, as it does now.

I do not do the same in trackCardEvent. Its event name comes from the caller, so a card event might just as well report that a card was pushed aside. Treating every such event as proof of a view would bring back the over-counting I want to remove. I say so in its comment, so that the difference from trackClick reads as intended.

Take an item A with a wait of 500 ms that leaves the screen after 200 ms. Under the present lines the only choice is trackImpression, so "aerobar_impression" is sent at 0 ms and nothing can take it back. Under the new lines the view calls trackImpressionAfter at 0 ms and cancelPendingImpression at 200 ms. The entry and the callback are both gone by then, and no impression is sent for A.

Now let the same item be tapped at 300 ms instead. trackClick finds the waiting Runnable and runs it, so "aerobar_impression" goes out and then "aerobar_click". At 500 ms nothing further happens, because the callback was removed from the handler along with the entry. If A is neither tapped nor withdrawn, the impression goes out once at about 500 ms, and a later click is sent on its own.

Some smaller cases matter too. A second trackImpressionAfter for the same item cancels the first and starts the wait again with the newer arguments, which suits a view that is bound again. A wait of zero is still queued on the handler, not sent inline. When the whole bar is hidden, cancelAllPendingImpressions drops every waiting impression. It removes only the Runnables held in the map, because the handler is shared: funnel events are posted to it, and AeroBarHelper takes the same handler as its trackHandler. Clearing the handler wholesale could lose their work.

The map is a plain, unsynchronised one, so the new functions should be called on the handler's thread, and their comments say so. trackImpression and trackClick now look into the map as well. Their callers look like view code, so they are probably on that thread already, but that is worth checking for each of them. If no caller uses the delayed form, the map stays empty and those lookups change nothing. The header comment also has to change, since trackFunnelEvent is no longer the only method that posts.

A test with a controllable looper should pin down the timing: nothing is sent before the wait ends, and exactly one impression is sent after it. It should check that a withdrawn impression never arrives, and that withdrawing item A leaves item B waiting. For a tap during the wait it should assert the order, impression then click, and that no second impression follows. It should also check that an immediate trackImpression during the wait yields one event in total, and that a funnel event queued on the handler survives cancelAllPendingImpressions.

@@ -1,12 +1,14 @@
 /*
  * Builds BannerAnalyticsData events for the aerobar and sends them through Jumbo. Most methods
- * build and send at once. trackFunnelEvent instead posts its send to the shared handler.
+ * build and send at once. trackFunnelEvent instead posts its send to the shared handler, and
+ * trackImpressionAfter holds an impression there until its dwell time has passed.
  */
 package com.zomato.android.zcommons.aerobar
 
 import android.os.Handler
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.BannerAnalyticsData
+import java.util.IdentityHashMap
 
 object AeroBarTrackingHelper {
     /**
@@ -15,6 +17,12 @@
      */
     @JvmField
     val handler = Handler()
+
+    /**
+     * Impressions that still wait out their dwell time, keyed by the item instance: two cards with
+     * equal content are still two cards. Not synchronised, so it belongs to the handler's thread.
+     */
+    private val pendingImpressions = IdentityHashMap<AeroBarItem, Runnable>()
 
     fun trackFunnelEvent(name: String, state: String) {
         kotlin.jvm.internal.AppGlobals.commons?.pause()
@@ -51,6 +59,7 @@
     /**
      * Custom fields 7 to 12 get fixed values, and fields 14 and 15 carry the caller's id and type.
      * Action and value are the string "null", while eventExtra and field 7 get a real null.
+     * An impression still waiting for this item is sent before the click.
      */
     fun trackClick(
         item: AeroBarItem,
@@ -60,6 +69,8 @@
         itemType: String
     ) {
         AeroBarHelper.aerobarType
+        // A tapped item has been seen, however short its time on screen was.
+        pendingImpressions[item]?.run()
         Jumbo.sendEvent(
             BannerAnalyticsData.builder().apply {
                 eventName = "aerobar_click"
@@ -81,8 +92,13 @@
         )
     }
 
+    /**
+     * Sends the impression at once. It takes the place of one still waiting for the same item, so
+     * that a single appearance is not counted twice.
+     */
     @JvmStatic
     fun trackImpression(item: AeroBarItem, sourceItem: String?, itemId: String?, itemType: String?) {
+        cancelPendingImpression(item)
         Jumbo.sendEvent(
             BannerAnalyticsData.builder().apply {
                 eventName = "aerobar_impression"
@@ -104,8 +120,51 @@
     }
 
     /**
+     * Sends the impression once dwellMillis have passed, unless it is cancelled before then. Meant
+     * to be called when the item comes on screen, with cancelPendingImpression when it leaves.
+     * A second call for the same item starts the wait again with the new arguments.
+     * Call it on the handler's thread.
+     */
+    @JvmStatic
+    fun trackImpressionAfter(
+        item: AeroBarItem,
+        sourceItem: String?,
+        itemId: String?,
+        itemType: String?,
+        dwellMillis: Long
+    ) {
+        cancelPendingImpression(item)
+        // trackImpression also takes the entry out of pendingImpressions again.
+        val send = Runnable { trackImpression(item, sourceItem, itemId, itemType) }
+        pendingImpressions[item] = send
+        handler.postDelayed(send, dwellMillis)
+    }
+
+    /**
+     * Drops the impression waiting for this item, if there is one. Call it on the handler's thread.
+     */
+    @JvmStatic
+    fun cancelPendingImpression(item: AeroBarItem) {
+        pendingImpressions.remove(item)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Drops every waiting impression, for when the whole aerobar goes away. Call it on the
+     * handler's thread.
+     */
+    @JvmStatic
+    fun cancelAllPendingImpressions() {
+        // The handler is shared, so only the callbacks posted for impressions may be removed.
+        for (send in pendingImpressions.values) {
+            handler.removeCallbacks(send)
+        }
+        pendingImpressions.clear()
+    }
+
+    /**
      * A card event of the multi card stack, with the same custom fields its impressions carry:
-     * item count, expanded flag and card position.
+     * item count, expanded flag and card position. Unlike a click it leaves a waiting impression
+     * alone, since the caller's event name need not mean that the card was seen.
      */
     fun trackCardEvent(item: AeroBarItem, eventName: String, itemCount: String?, isExpanded: String?, position: String?) {
         // Leaves action, label and value unset; field 14 holds the expanded flag here but an item
